When a download message asks for the app market, the user is sent there whenever the app is not installed, even if the package for that message's download URL is already on the device or is being downloaded right now. The finished file goes unused, or the user may fetch the same app twice. Such messages should carry on with the existing download, exactly as messages that do not ask for the market already do. Market messages with nothing downloaded or downloading, or with no download URL, should still open the market, and still fall back to downloading when it cannot be opened.

The decision I need to change sits in canHandle, after the check for an installed package. At that point the only question asked about a market message is isJumpMarket(). If it is true, an intent is built from a decoded prefix plus the package name and started. The download URL plays no part in the choice, so anything the app already knows about that URL is ignored.

That knowledge is close at hand. dispatchDownload asks DownloadHelper2.fileExists about the URL before choosing between the confirm screen and the download manager, and its comment also describes what happens when the URL is already downloading. A market message reaches that logic only when startActivity throws. So the state of the download matters if the market is broken and is skipped if the market works, which is the wrong way round for someone who already has the file.

The situation can arise in ordinary use. A market jump that fails once falls back to dispatchDownload, which may leave a file or a running download behind. If the same message arrives later and the market opens this time, the user is sent away from that file. A message with the same URL but without the market flag can probably lead to the same state.

Take a message whose package is not installed, with isJumpMarket() true, isNeedNotify() true and a URL whose file exists. Under the present lines the market intent starts and dispatchDownload is never called. Under the new lines shouldOpenMarket returns false, so openMarket is not tried and dispatchDownload runs. There the first condition fails because the file exists, and the URL goes to the download manager with the notify flag true. The manager probably moves on to installing the file, but that is its own business and worth checking by hand.

Now take the same message while the URL is still downloading and fileExists is still false. Today the market opens on top of the running download. With the new condition the message goes to dispatchDownload, which opens no second confirm screen and leaves the download alone. A tap that opens nothing is a little quiet, but the message asked for a notification, so progress should be showing there, and a message without the market flag already behaves this way. Consistency seems better to me than a special response for one flag.

I considered putting the check inside dispatchDownload and letting it open the market itself. That would mix two jobs, and since the method is also the fallback after a failed market jump, it would need a way to know not to try the market again. Keeping the market decision in front of it leaves dispatchDownload with the same logic it has now, and only its comment grows to mention who arrives there.

The nested branches do get in the way, though. Today dispatchDownload is called twice, once in the catch block and once in the plain else, and a third reason to download would add a third call. I would rather have openMarket report whether the intent was started. Then a single condition covers every reason to download: the market is not wanted, the download is already here, or the market could not be opened. The stack trace is still printed when the jump fails, and the fallback still follows it.

A missing URL needs care. A message meant only for the market could plausibly come without one, and today it works because the URL is never looked at on that path. I do not want to hand an empty value to fileExists, since a path built from nothing could well point at something that exists, and the market would then be skipped with nothing to download. So hasLocalDownload answers false for an empty URL and such a message opens the market as before.

The order of the two lookups matters as well. If fileExists were asked first, a download could finish just after it answered false, and isDownloading would then also answer false, sending the user to the market with a fresh file on disk. Asking isDownloading first closes that gap, provided the file is in place by the time the download stops counting as running, which is probably so. It costs nothing, so I use that order and say why in a comment.

What the method returns follows the same rule: handled becomes true once the branch completes, whichever way the message went. HandlerChain creates this handler with a no-argument constructor, and since I add no constructor and keep no state, that line needs nothing. The overview comment at the top does need work, because it says the market flag alone decides, and because its remark that both methods time themselves stops being true once there are small helpers that do not.

Tests should pin the market decision with the package not installed and the market flag true. With a file present, or with a download running, no market intent starts and the download path is taken. With neither, and also with an empty URL, the market intent starts and no download is dispatched. With neither and startActivity throwing, the download path runs exactly once. One more case with the market flag false should show that the download path is still taken without the market being tried.

@@ -2,10 +2,12 @@
  * Parses a JSON action message and, when its action field equals a decoded key, turns the embedded
  * download-info string into a CommonAdDownloadInfo and acts on it. If the package is installed it
  * is launched and reported to MustangDownloadManager. Otherwise, when the info asks for the
- * market, an intent built from a decoded prefix plus the package name is started, and
- * dispatchDownload is the fallback if that throws. Otherwise dispatchDownload runs directly, and
- * it either opens ConfirmDownloadActivity or hands the URL to MustangDownloadManager. Both methods
- * time themselves and print the cost only past a fixed threshold.
+ * market and the file for its download URL is neither present nor being downloaded, an intent
+ * built from a decoded prefix plus the package name is started, and dispatchDownload is the
+ * fallback if that throws. In every other case dispatchDownload runs directly, and it either opens
+ * ConfirmDownloadActivity, leaves a running download alone, or hands the URL to
+ * MustangDownloadManager. canHandle and dispatchDownload time themselves and print the cost only
+ * past a fixed threshold.
  */
 package unnamed;
 
@@ -45,18 +47,8 @@
                     if (AppUtils2.isPackageInstalled(context, appDownInfo.getPackageName())) {
                         AppUtils2.launchApp(context, appDownInfo.getPackageName());
                         MustangDownloadManager.getInstance(context).onPackageAction(StringDecoder.decode(new byte[]{}, new byte[]{}), appDownInfo.getPackageName());
-                    } else if (appDownInfo.isJumpMarket()) {
-                        try {
-                            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + appDownInfo.getPackageName());
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // 无法跳转应用市场时直接下载
-                            dispatchDownload(context, appDownInfo);
-                        }
-                    } else {
+                    } else if (!shouldOpenMarket(appDownInfo) || !openMarket(context, appDownInfo)) {
+                        // 不需要跳转或无法跳转应用市场时直接下载
                         dispatchDownload(context, appDownInfo);
                     }
                 }
@@ -75,6 +67,42 @@
 
     }
 
+    /**
+     * 是否需要跳转应用市场,安装包已下载或正在下载时不跳转
+     */
+    private boolean shouldOpenMarket(CommonAdDownloadInfo appDownInfo) {
+        return appDownInfo.isJumpMarket() && !hasLocalDownload(appDownInfo.getDownloadUrl());
+    }
+
+    /**
+     * 安装包是否已下载或正在下载
+     */
+    private boolean hasLocalDownload(String downloadUrl) {
+        // A market message may carry no download URL, and then there is no file to look for.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        // The running download is checked first, so that one finishing between the two calls is
+        // still found as a file.
+        return DownloadHelper2.isDownloading(downloadUrl) || DownloadHelper2.fileExists(downloadUrl);
+    }
+
+    /**
+     * 跳转应用市场,无法跳转时返回false
+     */
+    private boolean openMarket(Context context, CommonAdDownloadInfo appDownInfo) {
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + appDownInfo.getPackageName());
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 执行下载任务
@@ -84,7 +112,9 @@
         // notification is requested. In that case nothing happens if that URL is already
         // downloading, so a second confirm screen is not opened. Any other combination goes
         // straight to MustangDownloadManager with the notify flag passed through. For example, an
-        // existing file with the notify flag true takes the manager path.
+        // existing file with the notify flag true takes the manager path. Messages that ask for
+        // the market arrive here too when their file is present or being downloaded, or when the
+        // market could not be opened.
         long start = System.currentTimeMillis();
 
         if (!DownloadHelper2.fileExists(appDownInfo.getDownloadUrl()) && appDownInfo.isNeedNotify()) { //需要在通知栏显示下载进度
